Tapping a chapter row in the catalogue does not behave like tapping its play icon. On the chapter that is already loaded it starts the playlist again instead of pausing or resuming, and a tap made before the music service connects crashes the screen. The row should act exactly like the icon.

The catalogue has two ways to start a chapter, and they disagree. The play-icon handler checks login and returns early while mBBCMediaPlayerService is null. It then compares the row's booksDetailsId with the one the service holds: on a match it pauses or resumes, and otherwise it calls callPlayList. The row handler in onItemClick only checks login and then calls mBBCMediaPlayerService.callPlayList unconditionally. The service is bound in onViewCreated, but the binder only arrives later through onServiceConnected, and onServiceDisconnected sets the field back to null. So a row tap in that window dereferences null and throws. A row tap on the chapter that is already playing hands the service the playlist again at that chapter, which probably restarts it rather than pausing it.

For example, say chapter "c2" is playing. Tapping the c2 icon pauses it, but tapping the c2 row calls callPlayList(musicBeans, c2) again. If the fragment has just opened and the binder has not arrived, tapping any chapter row throws a NullPointerException from onItemClick, while tapping the icon does nothing. After the fix, the c2 row tap pauses c2, a second tap resumes it, and an early row tap is ignored just as an icon tap is.

I could have the row tap call the icon handler by passing it the play view, but that means faking a view id check. Pulling the logic into a shared method would move about twenty lines and scatter the change. The smallest clear fix is to give onItemClick the same sequence the icon handler already uses: login check, null check, id comparison, then toggle or callPlayList. Section rows keep falling through to expandOrCollapse, and the login redirect stays where it is. The comment above the row listener has to describe the new behaviour, and the field comment, which says only the play-button handler returns early on null, has to cover both handlers.

A test should pin three things. A row tap on the chapter the service reports calls callPauseMusic when isPlaying is true and callConMusic when it is false. A row tap on a different chapter calls callPlayList with that bean. A row tap with no connected service returns without touching anything.

@@ -56,7 +56,7 @@
     private Disposable mUnLockSubscription;
     /**
      * Holds the service binder cast to IService. It is null until onServiceConnected and again
-     * after a disconnect, and the play-button handler returns early while it is null.
+     * after a disconnect, and both click handlers return early while it is null.
      */
     private IService mBBCMediaPlayerService;
 
@@ -129,8 +129,9 @@
                 }
             }
         });
-        // Tapping a chapter row plays it from the view model's playlist; tapping a section row
-        // expands or collapses it.
+        // Tapping a chapter row acts like tapping its play icon: it toggles pause and resume on the
+        // chapter the service already holds and otherwise plays it from the view model's playlist;
+        // tapping a section row expands or collapses it.
         catalogueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -140,7 +141,18 @@
                         startActivity(LoginActivity.class);
                         return;
                     }
-                    mBBCMediaPlayerService.callPlayList(viewModel.musicBeans,(BookCatalogueSecondBean) item);
+                    if (mBBCMediaPlayerService == null) {
+                        return;
+                    }
+                    BookCatalogueSecondBean bean = (BookCatalogueSecondBean) item;
+                    if (bean.getBooksDetailsId().equals(mBBCMediaPlayerService.getBooksDetailsId())) {
+                        if (mBBCMediaPlayerService.isPlaying())
+                            mBBCMediaPlayerService.callPauseMusic();
+                        else
+                            mBBCMediaPlayerService.callConMusic();
+                    } else {
+                        mBBCMediaPlayerService.callPlayList(viewModel.musicBeans,bean);
+                    }
                 } else {
                     catalogueAdapter.expandOrCollapse(position);
                 }
